The lists tester only shows the cache's lists as they were the last time "Get List of Lists" was pressed. When the cache reports a change, the window just logs "onChange() …", and the left list and the symbol view can stay stale. Pressing the button to catch up also drops the current selection.

Add an opt-in checkbox, off by default, that keeps the left list in step with the cache. When it is ticked, and again on each change notice, the list is reloaded and the lists selected before stay selected by id. The button keeps its current behaviour.

Today the window has exactly one way to fill the left list. `getListOfListsButtonActionPerformed` calls `cache.getSymbolLists()`, clears both models and adds every `SymbolListInfo`. The listener's `onChange`, once it has passed its thread and displayability checks, only calls `statusMessage("onChange() " + cacheStatus())`. A tester therefore learns that the cache changed but does not see the change. Exercising change notifications is one of the main reasons this window exists.

Pressing the button is a poor workaround. Clearing `listOfListsModel` drops whatever rows were selected, and `listOfSymbolsModel` is cleared as well. Someone watching one list across a "Refresh from Server" has to press the button, find the list again and re-select it after every change.

What I want is an option, not a change of default. I will add a `JCheckBox`, `autoReloadCheckBox`, to the left column with the text "Reload lists on change". It is unticked at start, so the window opens and behaves exactly as now. When it is ticked, `onChange` reloads the left list after writing its status line. Ticking it also reloads once at that moment, so the view does not stay stale until the next notice arrives. Unticking does nothing else.

I considered putting the reload directly in `onChange` with no option. I decided against it, because a tester may want to keep a stale snapshot on screen on purpose and compare it with what the status log reports. A silent reload would take that away.

Changing the button to keep the selection would also break the button's current clear-everything behaviour, which someone may rely on. So both paths go through one private method, `reloadListOfLists(boolean keepSelection)`, which takes over the body and comment of the old handler. The button calls it with `false`. Then `selectedIds` stays empty, and the method does what the handler does today: the same `getSymbolLists()` call, both `clear()` calls, and the same `addElement` order, with no selection call at the end.

With `true`, before clearing, it collects the ids of the currently selected `SymbolListInfo` entries into a `HashSet<Integer>`. It uses the same `instanceof` guard as `listOfListsListMouseClicked`. While it adds the fresh entries, it records the model index of each entry whose id is in the set. It does this by taking `listOfListsModel.getSize()` just before each `addElement`, which is the index the entry is about to get. At the end, if any were recorded, it calls `listOfListsList.setSelectedIndices` with the trimmed array.

I match by id rather than by object identity. `getSymbolLists()` probably hands out fresh info objects after a reload, so an identity match would find nothing. Whether it does, and whether `getId()` returns a plain `int`, still has to be checked. `openWindow(int)` already takes `getId()` directly, so an `int` is very likely.

The symbol view needs no separate code. Clearing `listOfListsModel` removes the selected rows, which fires `listOfListsListValueChanged` with an empty selection and empties the right side. The later `setSelectedIndices` fires it again, and it rebuilds the symbols from the new objects using the existing rules. With one list selected, only its symbols appear. With several, each list object precedes its symbols. The handler may run more than once while the selection is restored. Each run clears and rebuilds, so the last run, which sees the full selection, decides what is shown.

Here is an example. Say the cache holds list 100 with {AAPL} and list 200 with {MSFT, IBM}, and the user has selected 200. A refresh then drops IBM from list 200 and adds a list 300. Under the current code, the status area gains "… onChange() READY", but the left side still shows the entries it was filled with. Whether list 200's entry now reports {MSFT} depends on whether the cache updates its info objects in place. If they are snapshots, the right side still shows MSFT and IBM. With the box ticked, the same notice rebuilds the left side to 100, 200, 300. The index recorded for id 200 is 1, since one entry was added before it. Row 1 is selected again, and the right side shows just MSFT.

Now suppose the user had selected 100 and 200 and the refresh deletes 100. Only id 200 is found, so one row is selected. The right side then follows the single-list rule and shows only MSFT, without a separator entry. If every selected list disappears, `selectedCount` stays 0, nothing is selected and the symbol view stays empty after the clear.

Threading stays as it is. The reload happens only in the final branch of `onChange`, after `EventQueue.isDispatchThread()` and `isDisplayable()` have passed, so an off-thread or post-close callback is still only logged. That branch becomes a braced block. The comment above the checks now says it touches Swing widgets rather than only a text area, since the lists are updated there too. The checkbox field is created in `initComponents`, which the constructor calls before `cache.addListener(listener)`. So even a notice sent during registration finds `autoReloadCheckBox` non-null.

Several other places have to change. The imports need `java.util.Arrays` for `copyOf`, plus `HashSet`, `Set` and `javax.swing.JCheckBox`. The checkbox is created next to the other widgets in `initComponents`, and its text and action listener are set after `nameTextField`, using the same anonymous-listener style. Its handler sits beside `getListOfListsButtonActionPerformed`. The field goes into the variables block, kept in alphabetical order.

The layout needs the checkbox in both groups. Horizontally it joins the left parallel group below the full-width buttons. Vertically it goes after the find-by-id baseline row with a related gap. That means the four closing parentheses after `findByIdButton` now close only the component and the baseline group. The remaining two move to after the checkbox, so the nesting stays the same.

Nothing that callers see changes. The test starts the window through `main` and looks it up as a `SymbolListCacheTester`, and both still work. The constructor signature is the same, and the initial status line still says "Initial status:  " followed by READY or Not Ready. The button texts, error dialogs and `openWindow` are untouched. A test should pin down several things. With the box unticked, an `onChange` leaves `listOfListsModel` unchanged apart from the log line. With the box ticked, a change notice refills the model in the cache's order and re-selects the previously selected ids. A removed list drops out of the selection without an error. Pressing "Get List of Lists" still ends with an empty selection and an empty symbol view.

@@ -20,13 +20,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -90,15 +94,19 @@
 			new SymbolListsCacheManager.Listener() {
 		@Override
 		public void onChange(SymbolListsCacheManager sender) {
-			// The update touches a Swing text area, so it is only done on the event dispatch
+			// The update touches Swing widgets, so it is only done on the event dispatch
 			// thread. After disposal isDisplayable is false, which marks a callback that came
 			// after removal. In both bad cases the notice is logged and the update is skipped.
 			if (!EventQueue.isDispatchThread())
 				logger.error("The cache did not use the right thread!");
 			else if (!isDisplayable())
 				logger.error("Received message after removing listener!");
-			else
+			else {
 				statusMessage("onChange() " + cacheStatus());
+				// With the box ticked the left list follows the cache, keeping the selected ids.
+				if (autoReloadCheckBox.isSelected())
+					reloadListOfLists(true);
+			}
 		}
 	};
 	
@@ -149,6 +157,7 @@
 		listOfSymbolsList = new JList();
 		createButton = new JButton();
 		nameTextField = new JTextField();
+		autoReloadCheckBox = new JCheckBox();
 
 		// Dispose rather than exit, so closing this frame fires windowClosed and the cache
 		// listener gets unregistered.
@@ -243,6 +252,15 @@
 		});
 
 		nameTextField.setText("Name");
+
+		// Off by default, so the left list only changes when the Get List of Lists button is used.
+		autoReloadCheckBox.setText("Reload lists on change");
+		autoReloadCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				autoReloadCheckBoxActionPerformed(evt);
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -261,6 +279,7 @@
 												.addComponent(listIdTextField))
 												.addComponent(getListOfListsButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 												.addComponent(refreshStatusButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+												.addComponent(autoReloadCheckBox)
 												.addGroup(layout.createSequentialGroup()
 														.addComponent(createButton)
 														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -301,22 +320,55 @@
 																		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 																		.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 																				.addComponent(listIdTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-																				.addComponent(findByIdButton))))
+																				.addComponent(findByIdButton))
+																		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(autoReloadCheckBox)))
 																				.addContainerGap()));
 		pack();
 	}
 
 	/**
+	 * Rebuilds the left list and drops the old selection.
+	 */
+	private void getListOfListsButtonActionPerformed(ActionEvent evt) {
+		reloadListOfLists(false);
+	}
+
+	/**
+	 * Ticking the box brings the left list up to date at once, so it does not stay stale until
+	 * the next change notice; unticking leaves the list as it is.
+	 */
+	private void autoReloadCheckBoxActionPerformed(ActionEvent evt) {
+		if (autoReloadCheckBox.isSelected())
+			reloadListOfLists(true);
+	}
+
+	/**
 	 * Reads the cache synchronously and rebuilds the left list. The symbol view is cleared too,
-	 * since it showed contents of the old selection.
-	 */
-	private void getListOfListsButtonActionPerformed(ActionEvent evt) {
+	 * since it showed contents of the old selection. When keepSelection is true, every list whose
+	 * id was selected before and is still in the cache is selected again, which lets the
+	 * selection handler refill the symbol view with its current contents.
+	 */
+	private void reloadListOfLists(boolean keepSelection) {
+		Set<Integer> selectedIds = new HashSet<Integer>();
+		if (keepSelection)
+			for (Object o : listOfListsList.getSelectedValues())
+				if (o instanceof SymbolListsCacheManager.SymbolListInfo)
+					selectedIds.add(((SymbolListsCacheManager.SymbolListInfo)o).getId());
 		List<SymbolListsCacheManager.SymbolListInfo> listOfLists =
 			cache.getSymbolLists();
 		listOfListsModel.clear();
 		listOfSymbolsModel.clear();
-		for (SymbolListsCacheManager.SymbolListInfo listInfo : listOfLists)
+		int[] toSelect = new int[listOfLists.size()];
+		int selectedCount = 0;
+		for (SymbolListsCacheManager.SymbolListInfo listInfo : listOfLists) {
+			// The current size is the index this entry is about to get.
+			if (selectedIds.contains(listInfo.getId()))
+				toSelect[selectedCount++] = listOfListsModel.getSize();
 			listOfListsModel.addElement(listInfo);
+		}
+		if (selectedCount > 0)
+			listOfListsList.setSelectedIndices(Arrays.copyOf(toSelect, selectedCount));
 	}
 
 	/**
@@ -428,6 +480,7 @@
 	}
 
 	// Variables declaration - do not modify
+	private JCheckBox autoReloadCheckBox;
 	private JButton createButton;
 	private JButton findByIdButton;
 	private JButton getListOfListsButton;
